A payment option today carries only an id and a title, so an option that exists but cannot be used for the current order can only be left out or shown as if it worked. Let an option optionally say why it is unavailable, when it is created. Callers should be able to ask whether an option is selectable and read the reason. Two options that differ only in the reason must not be equal, and the reason should count in the hash and appear in the printed text. Options created with just an id and title must behave exactly as now.

The class describes itself as a selectable payment option, and that word is the gap. It holds an id and a title, and its constructor takes exactly those two, so every instance is implicitly something the buyer can pick. There is no way to say that an option belongs in the list but is off the table right now, for example because the order total is too small for it. Code that needs this has to drop the option or keep the knowledge somewhere beside it.

I want the option itself to carry that knowledge. The smallest model that does so is one nullable text, unavailableReason: null means the option can be chosen, and any text means it cannot, with the text saying why. From it I derive isSelectable, which is the question most callers will ask, and I expose the reason through a getter in the same style as the others, with a public final field like the two that exist.

The obvious alternative is a boolean flag, perhaps with a separate message next to it. I decide against that because the two can contradict each other: a disabled option with no explanation, or an enabled one with a message saying it is blocked. With a single nullable value those states cannot be built. A bare boolean would avoid the contradiction but leave the screen unable to tell the buyer anything, which is most of the value here. Marking the state inside the title is worse still, since the title takes part in equality and is presumably shown as it stands.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a new three-argument one with a null reason. The null checks on id and title move along with the assignments into the longer constructor, in the same order and with the same arguments, so a null id is still rejected before a null title. The reason gets no such check, because null is its ordinary value.

Equality is the part that must not be forgotten. Today equals compares the ids, returns false if they differ, and otherwise returns the result of comparing the titles. If I stopped at storing the reason, an option with id a and title b would equal the same option marked unavailable. The header comment says PaymentOptions2 relies on these equals results when it compares its list, so a change of availability alone could go unnoticed there. I therefore turn the title comparison into an early false and finish with a comparison of the reasons.

For that last comparison I use Intrinsics.areEqual again, as for the id and the title. It accepts null on either side, so two options without a reason compare as equal on that point, and one with a reason against one without compares as different in both directions. No special case is needed in equals.

The hash should take the reason into account as well. Strictly, equal objects would still have equal hashes without it, so this is about quality rather than correctness, but leaving out a compared field would make options that differ only in availability always collide. In computeHash I mix the reason in after result has been worked out, and only when it is not null. Doing it at that point means it applies to whatever id and title hash was calculated, and the line that combines the two stays as it is, together with its worked example.

The condition matters for existing callers. The usual pattern would multiply by 31 and add zero for a null field, which would shift the hash of nearly every option that has no reason. Take id a and title b, whose string hashes are 97 and 98. The line that adds the title hash to 31 times the id hash gives 3105 today, and because the reason is null it still gives 3105 afterwards. With the reason c, whose hash is 99, the result becomes 3105 times 31 plus 99, which is 96354. The present class cannot express that second option at all.

The printed text follows the same rule. At the moment the five pieces handed to Strings.concat spell PaymentOption(id=a, title=b). I keep the call with five string arguments, since I only want to rely on it in the way it is used already, and vary just the last piece. Without a reason it is the closing parenthesis, so the text is the same as before. With the reason c it becomes a comma, the name, the reason and the parenthesis, giving PaymentOption(id=a, title=b, unavailableReason=c).

One edge case is a reason that is present but has no characters. I treat it as unavailable, because isSelectable looks only at null. Rejecting it would put a new exception into a plain value class, and quietly turning it into null would make a blocked option selectable, which is the more harmful mistake. The comment on isSelectable states the rule so that callers do not have to guess.

Some comments stop being true and need to move with the code. The header speaks of equality over both fields, the note in equals says the constructor guarantees both fields are non-null, and the one in the constructor says both values are null-checked. Each has to name the id and title explicitly and say where the reason stands. What I cannot settle from here is who draws the options: such a screen will probably need to consult isSelectable before an unavailable option looks any different, and that is separate work. If options are written out field by field anywhere, the extra field also still has to be checked there.

A test should pin both sides. For an option built from an id and title, it should assert that isSelectable is true, the reason is null, the hash for a and b is 3105 and the text is unchanged. It should also assert that passing an explicit null reason gives an equal option. For options with a reason, it should check that isSelectable is false, the getter returns the text, equal reasons give equal options with equal hashes, and different reasons or a missing one give unequal options whichever side equals is called on. A null id or title must still be refused by both constructors.

@@ -1,6 +1,9 @@
 /*
- * A selectable payment option identified by a non-null id and title, with equality over both
- * fields. hashCode goes through the static dispatchHash entry, which passes the instance in an
+ * A payment option with a non-null id and title, and optionally a reason why it cannot be chosen
+ * right now. An option without a reason is selectable, which is what the two-argument constructor
+ * builds. Equality covers the id, the title and the reason.
+ *
+ * hashCode goes through the static dispatchHash entry, which passes the instance in an
  * Object array on to computeHash. PaymentOptions2 depends on these equals and hashCode results
  * when it compares and hashes its list of options.
  */
@@ -11,6 +14,10 @@
 public final class PaymentOption2 {
     public final java.lang.String id;
     public final java.lang.String title;
+    /**
+     * Why this option cannot be chosen at the moment, or null when it can be chosen.
+     */
+    public final java.lang.String unavailableReason;
     private static int guard = 0;
     private static int seed = 1;
 
@@ -37,6 +44,11 @@
             // and title hash 5 give 2*31+5 = 67.
             result = paymentOption2.title.hashCode() + idHash * 31;
         }
+        // An option without a reason keeps the plain id and title hash. With a reason whose hash
+        // is 3, the example value 67 becomes 67*31+3 = 2080.
+        if (paymentOption2.unavailableReason != null) {
+            result = result * 31 + paymentOption2.unavailableReason.hashCode();
+        }
         int after = guard + 69;
         seed = after % 128;
         int parity = after % 2;
@@ -49,7 +61,12 @@
         int step = seed + 75;
         guard = step % 128;
         int parity = step % 2;
-        java.lang.String text = Strings.concat("PaymentOption(id=", this.id, ", title=", this.title, ")");
+        // The reason is printed only when there is one, so a selectable option shows just its id
+        // and title.
+        java.lang.String end = this.unavailableReason == null
+                ? ")"
+                : ", unavailableReason=" + this.unavailableReason + ")";
+        java.lang.String text = Strings.concat("PaymentOption(id=", this.id, ", title=", this.title, end);
         int after = seed + 113;
         guard = after % 128;
         int afterParity = after % 2;
@@ -74,6 +91,21 @@
         guard = after % 128;
         int afterParity = after % 2;
         return title;
+    }
+
+    /**
+     * Whether the buyer may choose this option. Only a null reason makes it selectable; a reason
+     * without any characters still counts as unavailable.
+     */
+    public final boolean isSelectable() {
+        return this.unavailableReason == null;
+    }
+
+    /**
+     * The reason why this option cannot be chosen, or null when isSelectable returns true.
+     */
+    public final java.lang.String getUnavailableReason() {
+        return this.unavailableReason;
     }
 
     public final java.lang.String getId() {
@@ -116,21 +148,39 @@
         }
         PaymentOption2 paymentOption2 = (PaymentOption2) obj;
         // The id is checked first, so a different id returns false before the titles are compared;
-        // the constructor guarantees that both fields are non-null.
+        // the constructor guarantees that the id and title are non-null.
         if (!Intrinsics.areEqual((java.lang.Object) this.id, (java.lang.Object) paymentOption2.id)) {
             int after = seed + 41;
             guard = after % 128;
             int afterParity = after % 2;
             return false;
         }
-        return Intrinsics.areEqual((java.lang.Object) this.title, (java.lang.Object) paymentOption2.title);
+        if (!Intrinsics.areEqual((java.lang.Object) this.title, (java.lang.Object) paymentOption2.title)) {
+            return false;
+        }
+        // The reason may be null on either side; two options without one are equal here.
+        return Intrinsics.areEqual((java.lang.Object) this.unavailableReason,
+                (java.lang.Object) paymentOption2.unavailableReason);
     }
 
+    /**
+     * Creates an option that can be chosen.
+     */
     public PaymentOption2(java.lang.String id, java.lang.String title) {
-        // Both values are null-checked here so that hashing can call hashCode on them directly.
+        this(id, title, null);
+    }
+
+    /**
+     * Creates an option that cannot be chosen for the given reason, or one that can be chosen
+     * when the reason is null.
+     */
+    public PaymentOption2(java.lang.String id, java.lang.String title, java.lang.String unavailableReason) {
+        // The id and title are null-checked here so that hashing can call hashCode on them
+        // directly. The reason is allowed to be null.
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(title, "");
         this.id = id;
         this.title = title;
+        this.unavailableReason = unavailableReason;
     }
 }
